The test for interest labels on my own detail is weaker and more brittle than its description. It takes whichever chip comes first on the label screen, so a different group order would fail it although the app behaves correctly. It also checks only that the interest label ends up on the detail. It would still pass if the label had been there beforehand, or if the unpicked personality label showed as well. Make it pick the interest label wherever the screen offers it, and prove that picking it alone is what shows on the detail.

The header comment promises a specific scenario: one personality label and one interest label are seeded, only the interest one is picked, and the detail's list then holds it even though no personality label was picked. The code falls short in two ways. It finds the chip by position rather than by identity, and its last assertion says nothing about the personality label or about what the list held before the pick.

The position problem sits in `groups.getChildAt(0)` followed by `chips.getChildAt(0)`. That is the first row's first chip, and the next line compares its first text with 游泳. The comment admits that this is an assumption. Suppose the label screen lists the personality group first and the interest group second. The first chip then reads 开朗, `assertEquals` fails, and the test blames the app for an ordering it never set out to check. With a lookup by text, the search passes over the first row, finds 游泳 in the second and carries on to the click.

The weak ending is the more serious part, because it can hide a real fault. The final check only asks whether the texts of `personal_label_rv` contain 游泳. If a submit wrongly stored both labels, the list would read 开朗 and 游泳, and today's assertion passes. With an extra check that 开朗 is absent, the same list fails and its contents appear in the message. A correct list with 游泳 and without 开朗 passes both ways.

There is a matching hole at the start. Nothing looks at the detail before the interest row is clicked, so a label left over from earlier state would satisfy the final assertion even if the submit did nothing. I read the same list right after the detail is launched and require that neither label is there. The list may well be hidden at that point, so I check only its texts and make no claim about its visibility. This relies on the account starting without labels, which is probably true of a freshly signed-in test user but still has to be checked against the test host.

The measuring call also needs attention once the search covers every row. `groups.measure(1080, 4000)` passes plain pixel counts where `View.measure` expects measure specs. The mode bits of both numbers are zero, so they mean UNSPECIFIED, not a width of 1080 and a height of 4000. The `layout` call afterwards does set those bounds, so the present test may well get its first row regardless. Still, I want the measurement to agree with the bounds, so I build EXACTLY specs from the same two numbers. Rows that do not fit within 4000 pixels would still be missing from the children, but a couple of seeded labels should fit easily.

For the lookup I use a small private helper that walks the laid out rows, takes each `rbl_box`, and returns the first chip whose texts contain the wanted one. I considered keeping the indexes and simply choosing others, but that only swaps one ordering assumption for another. I also considered going through the adapter's data, but then the test would depend on the screen's internals and would no longer click what a user sees.

A first row without an `rbl_box`, such as a heading, makes the present lookup fail with a null pointer. The helper skips such a row, because it simply offers no chips. If no row offers the label, the helper returns null and the caller asserts on that straight away, with all texts of the label list in the message. That keeps a missing label distinct from a failure further down the flow.

No existing check goes away. The comparison of the chip's first text with 游泳 stays after the lookup, so a chip that merely carries the word somewhere behind another text is still rejected. The visibility and height check on the detail stays, as does the check that 游泳 is in the list. I do not assert that the label screen leaves out the personality group, because that would be a new claim about the screen rather than about what was picked.

The header comment needs to follow, since it describes what the test asserts: it should mention the empty starting point and the absent personality label. Beyond that, only the static imports for `assertFalse` and `assertNotNull` are needed, as the view classes involved are already in use. The test then pins down the whole transition: neither label before, one click on the interest chip, exactly that one of the two afterwards.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test seeds one personality label and one interest label, signs in, and opens the
  * user's own detail. It goes through the interest row to the label screen started for a result.
- * There it picks only the interest label and submits. It then asserts that the detail's label list
- * is visible with a nonzero height and holds that label, even though no personality label was
- * picked.
+ * Neither label is on the detail at that point. On the label screen it picks only the interest
+ * label, wherever the screen lists it, and submits. It then asserts that the detail's label list
+ * is visible with a nonzero height and holds that label but not the personality label, which was
+ * never picked.
  */
 package com.eltalin.mine.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,18 +52,23 @@
 
         UserNavigator.openPersonalDetail(UserCache.getAccid());
         Activity detail = AppHost.launch(Shadows.shadowOf(app).getNextStartedActivity());
+        // Neither label is on my detail yet, so what shows at the end comes from the pick below.
+        View before = AppHost.find(detail, "personal_label_rv");
+        assertFalse(AppHost.texts(before).toString(), AppHost.texts(before).contains("游泳"));
+        assertFalse(AppHost.texts(before).toString(), AppHost.texts(before).contains("开朗"));
         // The interest row starts the label screen for a result, and the test launches the
         // recorded intent itself.
         AppHost.find(detail, "tv_interest").performClick();
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(detail).getNextStartedActivityForResult();
         Activity labels = AppHost.launch(asked.intent);
         RecyclerView groups = (RecyclerView) AppHost.find(labels, "rv_content_list");
-        groups.measure(1080, 4000);
+        groups.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         groups.layout(0, 0, 1080, 4000);
-        // The first row and its first chip are taken as the interest group and the swim label, and
-        // the next lines check that by its text.
-        ViewGroup chips = groups.getChildAt(0).findViewById(com.eltalin.mine.R.id.rbl_box);
-        View swim = chips.getChildAt(0);
+        // The swim label is found by its text, so the order of groups and chips does not matter.
+        View swim = findChip(groups, "游泳");
+        assertNotNull("游泳 is offered among " + AppHost.texts(groups), swim);
         assertEquals("游泳", AppHost.texts(swim).get(0));
         swim.performClick();
         AppHost.find(labels, "btn_submit").performClick();
@@ -73,5 +81,25 @@
         // the screen, not merely filled with data.
         assertTrue("the label list shows on my detail", shown.isShown() && shown.getHeight() > 0);
         assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("游泳"));
+        // The personality label was never picked, so it must not come along with the interest one.
+        assertFalse(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("开朗"));
+    }
+
+    /** The first chip showing the text in any laid out group, or null when no group offers it. */
+    private static View findChip(RecyclerView groups, String text) {
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            ViewGroup chips = groups.getChildAt(i).findViewById(com.eltalin.mine.R.id.rbl_box);
+            if (chips == null) {
+                // A row without a chip box offers nothing to pick.
+                continue;
+            }
+            for (int j = 0; j < chips.getChildCount(); j++) {
+                View chip = chips.getChildAt(j);
+                if (AppHost.texts(chip).contains(text)) {
+                    return chip;
+                }
+            }
+        }
+        return null;
     }
 }
